For monthly weekday patterns repeating every two or more months, the series starts late when the start month's occurrence falls before the pattern's start date. Take "first Monday every 2 months" starting Monday 20 January 2025. The first date given is 3 March, where 3 February is expected. "Last weekday every 2 months" starting on a weekend at the end of a month has the same problem. The first occurrence should be the first matching day on or after the start, and later ones should follow every freq months from there. Calendars built on these patterns currently show the wrong months.

Both getWeekdayDays and getLastWeekdayOfMonthDays pick the months to visit by stepping freq months at a time from the month that holds the recurrence start. In getWeekdayDays, the calendar is rolled back to that month's first day. Each pass rolls to the nth (or last) weekday, keeps it if it lies in view, then resets to the month start and advances freq months. getLastWeekdayOfMonthDays rolls forward to the last day of the start month. Each pass backs up to a weekday, keeps it if in view, and advances freq months.

The start month's occurrence can fall before the recurrence start. For "first Monday, every 2 months" starting Monday 20 January 2025, that occurrence is 6 January. The view trimming drops it, because getDays passes an effective start that probably clamps to the pattern start. But the start month still used up a step. The next month visited is March, so the series is 3 March, 5 May, and so on. A user expects the series to begin with the first qualifying day on or after the start, 3 February, and continue with 7 April. The same happens for LAST_WEEKDAY. Starting on Saturday 30 August 2025 with freq 2, the start month's last weekday is Friday 29 August, which gets trimmed. The next visited month is October, giving 31 October, where 30 September and 28 November are expected.

The fix is to settle the anchor month before the loop starts. In getWeekdayDays, I compute the start month's occurrence once. If it lies before the start day, I move the anchor to the next month start with rollCalendarFwdToMonthStart(workCal, 1). Otherwise I restore the start month. From there the loop steps freq months exactly as it does today. In getLastWeekdayOfMonthDays, I back up from the last day to the weekday. If that weekday precedes the start day, I advance one month and roll to its last day. Otherwise I restore the last day so the loop's own weekday roll-back runs as before. For comparisons I use get12amUtcDate(recurrence.getStart()), a call this class already makes for the view bounds. An occurrence on the start day itself then never counts as "before", even if the start carries a time of day.

One alternative is to drop the anchoring altogether and count freq from the first kept occurrence inside the loop. That mixes view trimming with series logic: a view that begins months after the start would shift which months are chosen. Fixing the anchor once, from the pattern start alone, keeps the chosen months independent of the view. Another alternative is to leave the skip to getEffectiveStartDate, but that only trims days and cannot change which months the stepping visits.

The weekday roll in getWeekdayDays is now needed both before the loop and inside it. I move the nth-versus-last choice into a small private method, rollToWeekdayOccurrence, so the two places cannot drift apart. The comment about stepping beginning at the pattern start's month becomes false and has to say that counting starts from the first month whose occurrence is on or after the start.

Edge cases. With freq of 1 nothing changes: skipping the start month and then stepping one month visits the same months as before. LAST_DAY is unaffected, since rolling forward to the month's last day never lands before the start, so getLastDayOfMonthDays stays as it is. In getWeekdayDays, a fifth weekday the start month lacks runs into the next month. That date is after the start, so it does not trigger the shift, and the existing month check still skips it as today. If the start itself is the occurrence day, for example a start on 6 January 2025, the anchor stays in January and the results match the present ones.

For the public helpers called directly, the anchor now depends only on the pattern, so they no longer jump freq months. A caller passing a raw viewStart earlier than the pattern start also no longer gets the start month's early occurrence from either helper, because that month is skipped at the anchor.

A test should pin down four cases. First, "first Monday every 2 months" from 20 January 2025 yields 3 February and 7 April 2025. Second, the same pattern from 6 January 2025 yields 6 January and 3 March. Third, "last weekday every 2 months" from 30 August 2025 yields 30 September and 28 November. Fourth, the freq-1 variants of each give the same days as before.

@@ -97,6 +97,18 @@
 
         TimeUtil.rollCalendarForwardToDayOfMonth(this.workCal, 31); // last day of the month.
 
+        // When the start month's last weekday precedes the pattern start (the start falls on a
+        // trailing weekend), the series begins with the following month, not freq months later.
+        Date patternStart = get12amUtcDate(this.recurrence.getStart());
+        Date firstLastDay = this.workCal.getTime();
+        TimeUtil.rollCalendarBackToWeekday(this.workCal);
+        if (this.workCal.getTime().before(patternStart)) {
+            TimeUtil.rollCalendarFwdToMonthStart(this.workCal, 1);
+            TimeUtil.rollCalendarForwardToDayOfMonth(this.workCal, 31);
+        } else {
+            this.workCal.setTime(firstLastDay);
+        }
+
         while (true) {
             TimeUtil.rollCalendarBackToWeekday(this.workCal);
             if (this.workCal.getTime().after(endTime)) {
@@ -126,8 +138,8 @@
         // set calendar to the pattern start
         this.workCal.setTime(this.recurrence.getStart());
 
-        // Stepping begins at the month of the pattern start, so with freq above 1 the chosen
-        // months are counted from that month.
+        // Stepping begins at the first month whose occurrence is on or after the pattern start,
+        // so with freq above 1 the chosen months are counted from that month.
         TimeUtil.rollCalendarBackToMonthStart(this.workCal);
 
         // figure out the effective end time
@@ -142,16 +154,21 @@
             last = true;
         }
 
+        // If the start month's occurrence falls before the pattern start, that month yields
+        // nothing and the series begins in the following month, not freq months later.
+        Date patternStart = get12amUtcDate(this.recurrence.getStart());
+        Date firstMonthStart = this.workCal.getTime();
+        rollToWeekdayOccurrence(mPattern, last);
+        boolean beforeStart = this.workCal.getTime().before(patternStart);
+        this.workCal.setTime(firstMonthStart);
+        if (beforeStart) {
+            TimeUtil.rollCalendarFwdToMonthStart(this.workCal, 1);
+        }
+
         while (!this.workCal.getTime().after(endTime)) {
             int month = this.workCal.get(Calendar.MONTH);
             Date monthStart = this.workCal.getTime();
-            if (!last) {
-                TimeUtil.rollCalendarForwardToNthDayOfWeek(this.workCal,
-                                                         mPattern.getDay(),
-                                                         mPattern.getNth());
-            } else {
-                TimeUtil.rollCalendarForwardToLastDayOfWeek(this.workCal, mPattern.getDay());
-            }
+            rollToWeekdayOccurrence(mPattern, last);
 
             // narrows the list of days to be only those which are in view. An nth weekday that
             // the month does not have runs into the next month and is skipped.
@@ -170,4 +187,18 @@
         return  recDays.iterator();
     }
 
+    /**
+     * Rolls the work calendar from a month start to that month's occurrence of the pattern's
+     * weekday, either its nth one or, when last is set, its last one.
+     */
+    private void rollToWeekdayOccurrence(MonthlyWeekdayRecurrence mPattern, boolean last) {
+        if (!last) {
+            TimeUtil.rollCalendarForwardToNthDayOfWeek(this.workCal,
+                                                     mPattern.getDay(),
+                                                     mPattern.getNth());
+        } else {
+            TimeUtil.rollCalendarForwardToLastDayOfWeek(this.workCal, mPattern.getDay());
+        }
+    }
+
 }
